Right now there is no way to get an Api for a specific address or authorization mode once ApiHolder holds one. Whenever a held Api exists, every entry point returns it, and the url and authorized flag the caller passed are silently ignored. A caller that needs requests to go to a particular url, for example a notification reply url without auth, can end up on the wrong base address with the wrong client. Callers need a way to ask explicitly for an Api built for exactly the Url or account and auth mode they give. Existing entry points must behave as they do today.

Today apiForUrl checks ApiHolder.Companion.getApi() first and returns that object whenever it is non-null. Only when nothing is held does it call restAdapter2 with a UrlEndpoint built from the url and then create(Api.class). The doc comment says it plainly: with a held Api, url and authorized go unused. api and apiForAccount both funnel into apiForUrl, so every public way to get an Api in this class is subject to the same short-circuit. The holder is probably a hook for substituting one shared instance. That is a fine default, but it means no caller can say "I really mean this address and this client".

The need is concrete. The notification reply receiver builds an Api through apiForUrl for a reply url and leaves authorized at its default, true. When a held Api exists, that call gets back whatever the holder has, with its own endpoint and its own auth client, and not a new authorized Api aimed at the reply url. The request then probably goes to the wrong base with whatever client the held Api was built with. Nothing in the current API lets that caller opt out.

I could change apiForUrl itself so it only honours the holder when authorized is true, or when the url matches. But that alters what every existing caller gets, and it guesses at what the holder is for. The account refresh job calls apiForAccount and expects the current behaviour, and so do the providers that use restAdapter2. So I am leaving api, apiForAccount and apiForUrl exactly as they behave now. Instead I am adding explicit entry points: freshApiForUrl(context, url, authorized) and freshApiForAccount(context, account, authorized). They never consult ApiHolder, and they always build a new adapter and proxy. Callers opt in by name, and nobody else is affected.

To avoid two copies of the build logic, apiForUrl falls through to freshApiForUrl when the holder is empty. freshApiForUrl does the restAdapter2(...).create(Api.class) call that apiForUrl does today. For accounts, apiForAccount and freshApiForAccount need the same href handling: read getAppHref, call l.a() when it is null, then Url.Companion.parse. I am moving that into a private accountUrl helper that both use. The order of operations in apiForAccount stays the same: the two l.b checks, then reading the href, then parsing, then apiForUrl. Its observable behaviour, including what happens with a null href, is unchanged. freshApiForUrl repeats the l.b checks on context and url, because it is public and can be called directly. When it is reached through apiForUrl, the repeated checks are harmless.

I am not adding overloads without the authorized flag for the fresh variants. The point of these methods is that the caller states the url and auth mode explicitly, so an implicit true would work against that. The file header and the apiForUrl doc comment both describe the holder behaviour, so I am updating both. The header gains a sentence on the fresh variants. The apiForUrl comment now says that without a held Api it falls through to freshApiForUrl, and that nothing keeps the result, which is still true.

Two examples. Say ApiHolder holds an Api built for base A, and a caller has a Url B and authorized false. apiForUrl(context, B, false) returns the held Api, so requests go to A with whatever client it was built with. This stays so. freshApiForUrl(context, B, false) returns a new Api whose endpoint is UrlEndpoint(B.toString()), with the OkClient wrapping clientWithoutAuth on the application context. Now say the holder returns null. Then apiForUrl(context, B, true) and freshApiForUrl(context, B, true) produce equivalent new Apis, both backed by clientWithAuth, just as apiForUrl does today.

Tests should pin down four things. With a held Api set, freshApiForUrl and freshApiForAccount return a different instance, and apiForUrl and apiForAccount still return the held one. With no held Api, both paths produce Apis that hit the same endpoint. The authorized flag reaches restAdapter2 unchanged through the fresh path. And freshApiForAccount with an account whose getAppHref is null fails the same way apiForAccount does.

Nothing in restAdapter2 needs to change. Its signature and its use by the launchpad and passwordless providers stay as they are, and the existing apiForUrl$default call shape in the reply receiver still resolves against the unchanged apiForUrl.

@@ -2,6 +2,8 @@
  * Builds Retrofit clients: api and apiForAccount take an app href from the session store or from
  * an account, parse it into a Url and pass it to apiForUrl. apiForUrl returns the Api held by
  * ApiHolder when there is one and otherwise builds a new one with restAdapter2.
+ * freshApiForUrl and freshApiForAccount skip ApiHolder and always build an Api for the given
+ * Url or account with the given authorized flag.
  * LaunchpadApiProvider and PasswordlessApiProvider reuse restAdapter2 for their own interfaces.
  */
 package com.evberio.bc3.apis;
@@ -52,12 +54,24 @@
     public static final Api apiForAccount(Context context, Account account, boolean authorized) {
         l.b(context, "context");
         l.b(account, "account");
+        return apiForUrl(context, accountUrl(context, account), authorized);
+    }
+
+    /**
+     * Like apiForAccount, but never returns the Api held by ApiHolder.
+     */
+    public static final Api freshApiForAccount(Context context, Account account, boolean authorized) {
+        l.b(context, "context");
+        l.b(account, "account");
+        return freshApiForUrl(context, accountUrl(context, account), authorized);
+    }
+
+    private static Url accountUrl(Context context, Account account) {
         String appHref = account.getAppHref();
         if (appHref == null) {
             l.a();
         }
-        final Url url = Url.Companion.parse(context, appHref);
-        return apiForUrl(context, url, authorized);
+        return Url.Companion.parse(context, appHref);
     }
 
     public static final Api apiForUrl(Context context, Url url) {
@@ -65,8 +79,8 @@
     }
 
     /**
-     * A held Api wins: when ApiHolder returns one, url and authorized go unused; otherwise each
-     * call builds a new adapter and proxy, and nothing here keeps it.
+     * A held Api wins: when ApiHolder returns one, url and authorized go unused; otherwise this
+     * falls through to freshApiForUrl, and nothing here keeps the result.
      */
     public static final Api apiForUrl(Context context, Url url, boolean authorized) {
         l.b(context, "context");
@@ -75,6 +89,16 @@
         if (cachedApi != null) {
             return (Api) cachedApi;
         }
+        return freshApiForUrl(context, url, authorized);
+    }
+
+    /**
+     * Always builds a new adapter and proxy for url with the client that authorized picks,
+     * whatever ApiHolder holds. Nothing here keeps the result.
+     */
+    public static final Api freshApiForUrl(Context context, Url url, boolean authorized) {
+        l.b(context, "context");
+        l.b(url, "url");
         return restAdapter2(context, new UrlEndpoint(url.toString()), authorized).create(Api.class);
     }
 
